Starting the VPN changes the app list that was handed to `withAppList`. In disallow mode our own package is added again on every start or restart, sometimes twice in one start. After a switch to allow mode only some of those entries are taken out, so our own app can stay in the list of routed apps.

The configured list should stay exactly as the caller supplied it. Each start should send the service our own package once in disallow mode and never in allow mode. All start and restart paths should follow one shared rule, so they cannot drift apart.

The configured app list lives in `mApps`, and `withAppList` stores the caller's own `ArrayList` there without copying it. Each start path then edits that same object to apply the rule about our own package: in allow mode it calls `apps.remove`, in disallow mode it calls `apps.add`. What should be a calculation for one start therefore becomes a permanent change to the configuration, and to a list that belongs to the caller.

The rule is written out three times: in the private `start`, in `onVpnDataCallback` and in the private `startAlwaysOn` overload. The first two run in sequence when consent is already granted, and the comment in `onVpnDataCallback` admits that the package then ends up in the list twice. Any later restart applies the rule again to whatever the earlier starts have left behind.

Duplicates in disallow mode are probably harmless by themselves, since excluding the same package twice should mean the same as excluding it once. The real trouble is the switch to allow mode. `ArrayList.remove` with an element takes out only the first match, so one call cannot undo several earlier additions.

Take a configured list of `["a.b"]` and an own package of `own.pkg`. With the present lines, `start` in disallow mode turns the list into `["a.b", "own.pkg"]`, and `onVpnDataCallback` then makes it `["a.b", "own.pkg", "own.pkg"]`. If the caller now selects allow mode and calls `restartVPN`, the `startAlwaysOn` overload removes one entry and sends `["a.b", "own.pkg"]`. Our own app is now among the apps to be routed through our own tunnel, which is exactly what the removal is there to prevent.

With the new lines, the disallow start sends `["a.b", "own.pkg"]` and leaves the stored list at `["a.b"]`. The restart in allow mode sends `["a.b"]`. The result depends only on the configured list and the current mode, and no longer on how many starts came before.

The rule moves into one small function, `appsForService`, which builds a fresh `ArrayList`. It copies every entry except our own package and then appends our own package if the mode is disallow. Filtering out all matches, instead of removing the first one, also covers a caller who already put our package in the list, perhaps more than once. In disallow mode our package still goes at the end, where `add` puts it today, and other entries keep their order, including any duplicates the caller supplied.

I considered copying the list in `withAppList` instead. That would protect the caller's object, but `mApps` would still collect duplicates, because the start paths would go on editing the copy. It would also change something that callers may use today: because a reference is kept, a caller can change its list after `withAppList` and the next start picks that up. I keep the reference and only stop writing to it, and the comment there has to say so.

Another small option is to guard the `add` with a `contains` check. That stops the growth, but it still writes to the caller's list, and a switch from disallow to allow would still take out an entry that the caller may have put there on purpose. Calculating a separate list solves both problems at once.

The second half of the work is the duplicated start path. The private `startAlwaysOn` overload says in its own comment that it builds the same start intent as `onVpnDataCallback`, and another of its comments warns that the exclusion rule must stay in step with the other start paths. The one difference that matters is the activity name: `onVpnDataCallback` uses `context.javaClass.name`, while the overload takes the name from its caller. Keeping some fifty lines of copied code for one value is how such rules drift apart, so I want a single place that builds the intent.

I give `onVpnDataCallback` a last parameter, `activityName`, whose default is `context.javaClass.name`. Calls that leave it out keep sending the class of the context, and the public `startAlwaysOn` passes the name it was given. The function is private, so the wider signature is a matter for this object only. The private overload can then go, and `restartVPN` can call the public `startAlwaysOn` with the same activity name argument it passes now.

The order of some steps changes for the always-on path. The overload posts `STATUS_PRE_START` after it sets the port extras, while `onVpnDataCallback` probably does so slightly earlier. The overload's own comment notes that this order has no effect, because the update is posted to the main thread anyway. The absence of a `VpnService.prepare()` call is more important, because the always-on path relies on consent that was granted earlier. I keep it that way and move that remark to the public `startAlwaysOn`, where the next reader will look for it.

The public functions keep their names, parameters and return types. I know that the program calls `start` with an activity and a request code, and also `restartVPNUnSafe` and the static `stop`, so these must go on working as they are. `restartVPN` still throws when the status is not `STATUS_RUNNING`. The one thing a caller can notice is the intended one: its list is no longer changed by a start. It still has to be checked that no caller reads our package back out of that list afterwards, although that would be an odd thing to depend on.

Several comments describe the in-place change and would become false. The one in the private `start` goes together with the code it explains, and so does the note in `restartVPNUnSafe` about adding the package to the stored list again. The comment in `withAppList` needs new wording, because its first half stays true and its second half does not.

A test should capture the intent passed to `startService` and look at `EXTRA_APPS`. The key case is a start in disallow mode, then a switch to allow mode and a restart, with the expectation that our package is absent from the second intent. Two disallow starts in a row should each send our package exactly once, and the list given to `withAppList` should equal its initial contents after all of them. One more case should check `EXTRA_ACTIVITY_NAME`: the supplied name for `startAlwaysOn`, and the class name of the context for `restartVPNUnSafe`. Since the object loads a native library when it is first touched, such a test probably has to run on a device or replace that loading.

@@ -77,24 +77,17 @@
         autoSwitchMode: Boolean = false, proxy: String? = null,
         useSystemApiOnQ: Boolean = true,
         httpPorts: List<Int>, httpsPorts: List<Int>,
-        blockDnsOverTlsOrHttps: Boolean, supportIPV6: Boolean
+        blockDnsOverTlsOrHttps: Boolean, supportIPV6: Boolean,
+        activityName: String = context.javaClass.name
     ) {
-        // The caller's list is changed in place: in allow mode the own package is removed,
-        // otherwise it is added. Because start() already did the same, a second add in disallow
-        // mode puts the package in the list twice.
-        if (allow) {
-            apps.remove(context.packageName)
-        } else {
-            apps.add(context.packageName)
-        }
-
+        // Every start and restart path ends here, so the start intent is built in one place only.
         val intent = Intent(context, ContentShieldService::class.java)
         intent.putExtra(ContentShieldService.EXTRA_SESSEION_NAME, sessionName)
         intent.putExtra(ContentShieldService.EXTRA_PACKAGENAME, context.packageName)
-        intent.putExtra(ContentShieldService.EXTRA_APPS, apps)
-        // In this path the activity name is the runtime class of the given context.
-        // startAlwaysOn() takes it from its caller instead.
-        intent.putExtra(ContentShieldService.EXTRA_ACTIVITY_NAME, context.javaClass.name)
+        intent.putExtra(ContentShieldService.EXTRA_APPS, appsForService(context, apps, allow))
+        // By default the activity name is the runtime class of the given context.
+        // startAlwaysOn() passes the name it got from its caller instead.
+        intent.putExtra(ContentShieldService.EXTRA_ACTIVITY_NAME, activityName)
         intent.putExtra(ContentShieldService.EXTRA_ACTION, ContentShieldService.ServiceAction.ACTION_START.ordinal)
         intent.putExtra(ContentShieldService.EXTRA_ALLOW_APP, allow)
         intent.putExtra(ContentShieldService.EXTRA_AUTO_SWITCH_MODE, autoSwitchMode)
@@ -167,13 +160,6 @@
         httpsPorts: List<Int>,
         blockDnsOverTlsOrHttps: Boolean, supportIPV6: Boolean
     ): Boolean {
-        // Changes the shared mApps list in place. In disallow mode each call adds the own package
-        // again, so repeated start() calls leave duplicates in the stored list.
-        if (allow) {
-            apps.remove(activity.packageName)
-        } else {
-            apps.add(activity.packageName)
-        }
         // A null result means the user has already granted VPN consent, so the service can be
         // started at once. Otherwise the system consent dialog must be shown, and the caller must
         // start again from its activity result.
@@ -205,69 +191,25 @@
     }
 
     /**
-     * Start VPN alway on.
-     */
-    private fun startAlwaysOn(
+     * Work out the app list to send to the service. The own package must never be routed through
+     * the VPN, so it is left out in allow mode and listed exactly once in disallow mode.
+     *
+     * @param apps  the configured list. It is only read, so repeated starts and mode changes
+     * always begin from what the caller supplied.
+     * @return a new list, in the order of `apps`, with the own package last in disallow mode
+     */
+    private fun appsForService(
         context: Context,
-        activityName: String,
-        sessionName: String,
-        apps: ArrayList<String>,
-        dns: ArrayList<String>? = null,
-        allow: Boolean = true,
-        autoSwitchMode: Boolean = false,
-        proxy: String? = null,
-        useSystemApiOnQ: Boolean = true,
-        httpPorts: List<Int>,
-        httpsPorts: List<Int>,
-        blockDnsOverTlsOrHttps: Boolean, supportIPV6: Boolean
-    ) {
-        // Same exclusion rule as start(): the own package is removed in allow mode and added in
-        // disallow mode, so the list is changed in place and the rule must stay in step with the
-        // other two start paths.
-        if (allow) {
-            apps.remove(context.packageName)
-        } else {
-            apps.add(context.packageName)
-        }
-
-        // Builds the same start intent as onVpnDataCallback, but without calling
-        // VpnService.prepare(). Consent must already have been granted, which the always-on path
-        // relies on.
-        val intent = Intent(context, ContentShieldService::class.java)
-        intent.putExtra(ContentShieldService.EXTRA_SESSEION_NAME, sessionName)
-        intent.putExtra(ContentShieldService.EXTRA_PACKAGENAME, context.packageName)
-        intent.putExtra(ContentShieldService.EXTRA_APPS, apps)
-        intent.putExtra(ContentShieldService.EXTRA_ACTIVITY_NAME, activityName)
-        intent.putExtra(ContentShieldService.EXTRA_ACTION, ContentShieldService.ServiceAction.ACTION_START.ordinal)
-        intent.putExtra(ContentShieldService.EXTRA_ALLOW_APP, allow)
-        intent.putExtra(ContentShieldService.EXTRA_AUTO_SWITCH_MODE, autoSwitchMode)
-        if (proxy != null) {
-            intent.putExtra(ContentShieldService.EXTRA_PROXY, proxy)
-        }
-        intent.putExtra(ContentShieldService.EXTRA_USE_SYSTEM_API_Q, useSystemApiOnQ)
-        intent.putExtra(ContentShieldService.EXTRA_NATIVE_LOG_LEVEL, mLogLevel)
-        intent.putExtra(ContentShieldService.EXTRA_TUN_IP, mTunIP)
-        intent.putExtra(ContentShieldService.EXTRA_BLOCK_DNS_TLS_HTTPS, blockDnsOverTlsOrHttps)
-        intent.putExtra(ContentShieldService.EXTRA_SUPPORT_IPV6, supportIPV6)
-        if (dns != null) {
-            intent.putExtra(ContentShieldService.EXTRA_DNS, dns)
-        }
-        intent.putExtra(
-            ContentShieldService.EXTRA_NEED_HANDLE_TRAFFIC,
-            mVpnTrafficHandler != null
-        )
-
-        intent.putExtra(ContentShieldService.EXTRA_HTTP_PORTS, httpPorts.toIntArray())
-        intent.putExtra(ContentShieldService.EXTRA_HTTPS_PORTS, httpsPorts.toIntArray())
-        // Unlike onVpnDataCallback, the status moves to PRE_START only after the port extras are
-        // set. The order has no effect here, because the update is posted to the main thread
-        // anyway.
-        GlobalScope.launch(Dispatchers.Main) {
-            VpnUrlChecker._status.value = STATUS_PRE_START
-        }
-
-        mVpnUsedDnsList = Util.getOriginDefaultDNS(context)
-        context.startService(intent)
+        apps: List<String>,
+        allow: Boolean
+    ): ArrayList<String> {
+        val ownPackage = context.packageName
+        // Drops every occurrence, because the caller may have listed the own package too.
+        val serviceApps = apps.filterTo(ArrayList<String>()) { it != ownPackage }
+        if (!allow) {
+            serviceApps.add(ownPackage)
+        }
+        return serviceApps
     }
 
     /** Stop VPN forcibly */
@@ -291,8 +233,8 @@
 
     /** Set the app list for VPN service used */
     fun withAppList(apps: ArrayList<String>): VpnManager {
-        // Keeps a reference to the caller's list, not a copy. Later start calls change it in
-        // place.
+        // Keeps a reference to the caller's list, not a copy, so changes the caller makes later
+        // are picked up by the next start. The list is never changed from here.
         mApps = apps
         return this
     }
@@ -394,11 +336,7 @@
         if (status != STATUS_RUNNING) {
             throw Exception("VPN is not running")
         }
-        startAlwaysOn(
-            context, "", mSessionName, mApps, mDns, mAllow,
-            mAutoSwitchMode, mProxy, mUseSystemApiOnQ, mHttpPorts, mHttpsPorts,
-            mNeedBlockDnsOverTLSOrHttps, mSupportIPV6
-        )
+        startAlwaysOn(context, "")
     }
 
     /**
@@ -409,8 +347,6 @@
         val intentVpn = VpnService.prepare(context.applicationContext)
         if (intentVpn == null) {
             Log.i(TAG, "Prepare done")
-            // Same mApps in-place change as start(). In disallow mode each call adds the own
-            // package to the stored list again.
             onVpnDataCallback(
                 context, mSessionName, mApps, mDns, mAllow, mAutoSwitchMode, mProxy,
                 mUseSystemApiOnQ, mHttpPorts, mHttpsPorts, mNeedBlockDnsOverTLSOrHttps, mSupportIPV6
@@ -441,10 +377,13 @@
      * Start VPN alway on.
      */
     fun startAlwaysOn(context: Context, activityName: String) {
-        startAlwaysOn(
-            context, activityName, mSessionName, mApps, mDns,
+        // VpnService.prepare() is not called here. Consent must already have been granted, which
+        // the always-on path relies on.
+        onVpnDataCallback(
+            context, mSessionName, mApps, mDns,
             mAllow, mAutoSwitchMode, mProxy, mUseSystemApiOnQ,
-            mHttpPorts, mHttpsPorts, mNeedBlockDnsOverTLSOrHttps, mSupportIPV6
+            mHttpPorts, mHttpsPorts, mNeedBlockDnsOverTLSOrHttps, mSupportIPV6,
+            activityName
         )
     }
 
